Today a screen can only reconnect one remembered device at a time. If that device is out of reach, the attempt ends as a failure and the user has to pick the next one by hand. We want a way to hand over several remembered devices and have them tried in the given order until one connects. The reconnect status should report failure only when the last one has failed. The caller should learn whether anything was started; nothing should start if one of them is already connected. Any device connecting, a single reconnect or a requested disconnect ends the remaining tries.

The present reconnect path handles exactly one device. reconnectHistory stores the row's address in reconnectAddress and calls the manager, and the callback compares each event's address with that field. A match is posted to historyConnectStatusLiveData whatever the status is, and the comment there says the address stays set through status 3 so that the final result gets through as well. Nothing remembers a second candidate, so a failure is always the end of the story.

That is awkward for someone who owns more than one pair of earbuds. Suppose A and B are remembered and only B is switched on. Reconnecting A gives status 3 and then, say, 0; both are posted, and B is only tried if the user asks for it. A screen could chain the attempts itself by watching the status and calling reconnectHistory again, but every screen would then repeat the same bookkeeping and would have to hide the intermediate failures from its own observers.

The callback is the natural place to move on, because it already knows which address is being reconnected and sees every event. I keep the addresses still to be tried in a queue beside reconnectAddress, and a small private helper takes the next one, stores it in reconnectAddress and calls the manager. The address is stored before the call, the same order reconnectHistory uses, so an event that arrives during the call is already matched against the right device.

With the new method and the rows A, B, the manager is asked for A and B waits. Status 3 for A is posted as now. Status 0 for A goes to bluetoothStateLiveData like every event, but the helper finds B, so the failure is not posted to historyConnectStatusLiveData and B is started. Status 3 and then 1 for B are posted, and observers see a connection. If B ends with 0 instead, the queue is empty, the helper returns false and that failure is posted as the result. Under the present lines, the same 0 for A is posted at once.

A failure here means any status that is neither 1 nor 3, which matches how the single reconnect treats everything but those two. If a failed device sends a second event, for example 2 followed by 0, the second one no longer matches, because reconnectAddress already holds the next device. It therefore cannot use up another candidate by accident, provided the list does not contain the same address twice in a row; I drop repeated addresses while collecting them, which rules that out.

The remaining tries must also stop at the right moments. Status 1 from any device empties the queue before the address comparison, since going on to another pair after some device has connected could pull the user away from it. If an unrelated device connects while A is still being tried, A's own outcome is still forwarded, but nothing follows it. A call to reconnectHistory empties the queue too, because picking one device is a clearer wish than the earlier list.

Disconnecting needs the same care and is easy to miss. If the user disconnects the device being tried, the resulting status 0 looks just like a failed attempt, and without clearing the queue the next device would be started right after the user asked to stop. DeviceManagerActivity calls disconnectDevice, so this is a real path and not only a theoretical one. Clearing an empty queue does nothing, so existing disconnects and single reconnects behave as before.

Before starting, the new method checks each row's state and returns false if any of them is already connected, leaving whatever is in progress alone. It also returns false when no usable address remains. I work from a local list first so that a call refused because of a connected device does not disturb an earlier run. The order is simply the order of the list, so the caller decides which device has priority. I prefer a separate method to changing reconnectHistory, because NoneDeviceFragment passes it a single row and should keep getting that device's failure directly.

The view model publishes with postValue, so events probably can arrive off the main thread while a screen starts or ends a run. A ConcurrentLinkedQueue keeps the queue itself sound in that case; it does not make the whole sequence atomic, and reconnectAddress is no better protected than it is now. I also rely on the manager reporting some final event for every attempt. If it stays silent, the run waits on that device, just as a single reconnect would, and that still has to be checked in the manager.

Tests should pin down that a failure of A with B waiting starts B and reaches only bluetoothStateLiveData, that the last failure reaches historyConnectStatusLiveData, and that a connection of any device leaves the rest untried. They should also cover disconnecting during a try, a single reconnect replacing a run, and a list with an already connected device returning false without a call to the manager. The description at the top of the class says every matching event is forwarded, so it has to mention the withheld failures.

@@ -1,8 +1,9 @@
 /*
  * Follows connection events from the shared DeviceConnectionManager and turns stored device
  * records into HistoryDevice rows, each with a state. The callback registered in the constructor
- * posts every event to bluetoothStateLiveData. When an event's address matches the one given to
- * reconnectHistory, it also posts it to historyConnectStatusLiveData. connectingAddress and
+ * posts every event to bluetoothStateLiveData. When an event's address matches the one being
+ * reconnected, it also posts it to historyConnectStatusLiveData, except for a failed try while
+ * reconnectFirstReachable has more devices waiting in pendingAddresses. connectingAddress and
  * reconnectAddress are shared between that callback and the state queries, and onCleared
  * unregisters the callback.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The remembered devices and reconnecting them. */
 public class HistoryViewModel extends ViewModel {
@@ -36,6 +39,8 @@
     public final MutableLiveData<Integer> reconnectTrigger = new MutableLiveData<>();
     /** LX earbuds chosen from a scan, being bonded. */
     public final MutableLiveData<AbDevice> lxDevice = new MutableLiveData<>();
+    /** Addresses reconnectFirstReachable still has to try after reconnectAddress, in order. */
+    private final Queue<String> pendingAddresses = new ConcurrentLinkedQueue<>();
     private String reconnectAddress;
     private String connectingAddress;
 
@@ -47,7 +52,15 @@
             connectingAddress = status == 3 ? device.getAddress() : null;
             DeviceConnectState state = new DeviceConnectState(device, status);
             bluetoothStateLiveData.postValue(state);
+            if (status == 1) {
+                // Whichever device it is, one is connected now, so the others are not tried.
+                pendingAddresses.clear();
+            }
             if (device.getAddress().equals(reconnectAddress)) {
+                // A failed try is not the result yet while another device is left to try.
+                if (status != 1 && status != 3 && reconnectNext()) {
+                    return;
+                }
                 historyConnectStatusLiveData.postValue(state);
                 // The address stays set through status 3 so the final result is forwarded too;
                 // after that, later events for the device no longer reach
@@ -95,10 +108,49 @@
         // The address is stored before the manager is called, so a matching event that arrives
         // during the call is already forwarded.
         reconnectAddress = historyDevice.getDevice().getDeviceAddress();
+        // Picking one device replaces a run over several.
+        pendingAddresses.clear();
         manager.reconnectHistory(reconnectAddress);
     }
 
+    /**
+     * Tries the given devices in list order until one connects. historyConnectStatusLiveData gets
+     * a failure only when the last one has failed.
+     *
+     * @return false if nothing was started, because one of them is connected already or there is
+     *     no address to try
+     */
+    public boolean reconnectFirstReachable(List<HistoryDevice> historyDevices) {
+        List<String> addresses = new ArrayList<>();
+        for (HistoryDevice historyDevice : historyDevices) {
+            String address = historyDevice.getDevice().getDeviceAddress();
+            // 2 is connected.
+            if (getHistoryDeviceState(address) == 2) {
+                return false;
+            }
+            if (address != null && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        pendingAddresses.clear();
+        pendingAddresses.addAll(addresses);
+        return reconnectNext();
+    }
+
+    /** Starts the next waiting device; false if none is left. */
+    private boolean reconnectNext() {
+        String address = pendingAddresses.poll();
+        if (address == null) {
+            return false;
+        }
+        reconnectAddress = address;
+        manager.reconnectHistory(address);
+        return true;
+    }
+
     public void disconnectDevice(BluetoothDevice device) {
+        // The event that follows would otherwise pass for a failed try and start the next device.
+        pendingAddresses.clear();
         manager.disconnect(device);
     }
 
